Tapping the route button on the hotspot details screen before the device's location is known builds a route that starts at 0.0, 0.0. This happens right after the screen opens, or whenever the one-shot location request has not answered yet, and the map app then plans a route from the middle of the ocean. The screen should not open a route from a position it does not have. It should tell the user their location is still being found and open the real route once it arrives. A route should not pop up after the user has already left the screen.

In `onCreate`, `SingleShotLocationProvider.requestSingleUpdate` is called once, and its callback copies `location.latitude` and `location.longitude` into the `latitude` and `longitude` fields. Those fields are plain doubles, so they hold 0.0 until the callback runs. The `showLocation` click listener does not care whether that has happened. It always passes the current fields to `Common.routeUri` together with the hotspot's coordinates, wraps the result in an `ACTION_VIEW` chooser and starts it.

The cause is simple. The fields carry no sign of whether a fix has arrived, and the click handler has no way to wait for one. A fix can take seconds, and it may never come at all if the provider is off. A quick tap therefore hands the map app a route from 0.0, 0.0, a point in the Gulf of Guinea. The result is clearly wrong, and the user gets no hint of why.

Suppose the hotspot sits at 41.0, 29.0 and the user taps within a second of opening the screen. Today `routeUri(0.0, 0.0, 41.0, 29.0)` goes to the chooser. After the fix, say the phone is at 41.01, 29.02. The tap then shows a short toast, "Finding your location, the route opens when it is found", and nothing is launched. When the callback delivers 41.01, 29.02, the chooser opens with `routeUri(41.01, 29.02, 41.0, 29.0)`. If the fix has already arrived before the tap, the route opens at once with the same link, flag and chooser title as now, so nothing changes in the normal case.

I don't want to test the coordinates themselves, for example by treating 0.0, 0.0 as "unknown". It is unlikely but still a real place, and the comparison would quietly tie the meaning to a default value. A separate `locationKnown` flag set in the callback says exactly what I mean. A second flag, `routePending`, remembers that the user asked for a route while the fix was missing. I could just refuse the tap and make the user tap again later, but the user has said what they want. Opening the route as soon as it can be built is the friendlier choice and costs one boolean.

To let the callback open the route, the route-building code has to be reachable from two places. I move the four lines of the click handler into a private `openRoute` method without changing them. I also move the location request into a private `requestLocation` method, so the callback logic is written once. `onCreate` calls `requestLocation()` where it called the provider before. That call still comes after the `hotspot == null` check, so `openRoute` can still use `hotspot` freely.

There is a chance that the first request never answers. On the first tap that finds no fix, I set `routePending` and issue one more `requestLocation()`. Further taps while the route is pending only repeat the toast, so repeated tapping does not stack up requests. If two requests are in flight and both answer, the second callback only refreshes the coordinates. `routePending` is already false by then, so the route opens only once. The callback is probably delivered on the main thread like other location listeners, so the two plain booleans need no extra care.

A delayed launch brings its own risk: the chooser could appear after the user has gone elsewhere. I override `onPause` to clear `routePending`, so a pending route is dropped when the screen goes out of view. A later tap, after the user comes back, asks again and requests another fix. Inside the callback I also check `isFinishing()` before calling `openRoute`. `finish()` can be called from the back button, and `onPause` only follows it later, so there is a short gap where the flag alone would not be enough.

I also need to fix the comments. The field comment on `latitude` and `longitude` is still right about the 0.0 default, but it should say that `locationKnown`, not the values, marks a real fix. The new `routePending` field gets its own short comment. The class header says the location request "fills latitude and longitude for the route link". That is still true but incomplete, so I add a sentence that a route tap before the fix waits for it. The "same route link as MapFragment.clickHotspot" comment moves with the code into `openRoute`.

Nothing else on the screen is affected. The password button, its one-second tap guard, `ProcessAsyncTask` and the ad loading in `onResume` are untouched. The new `onPause` only resets the flag after calling `super.onPause()`. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`, and both still work as before. The `Toast` import is already there, so I need no new import.

A test should pin down three things. First, a click on the route button before any fix starts no activity and shows the toast. Second, once a location is delivered, the next started activity is a chooser whose inner intent has a data URI built from the delivered position, not from 0.0, 0.0. Third, if the activity is paused between the tap and the fix, no activity is started when the fix comes. Delivering a fix in the test probably means shadowing the location provider or feeding a location through Robolectric's location manager shadow. That still has to be checked against how `SingleShotLocationProvider` gets its fix.

@@ -2,7 +2,8 @@
  * Shows one hotspot's stored fields, then lets the user open a route to it or fetch its password.
  * onCreate picks the hotspot from the shared list by the stored uuid and finishes at once when
  * none matches, so every handler registered after that check can use hotspot without a null check.
- * A one-shot location request fills latitude and longitude for the route link. The password button
+ * A one-shot location request fills latitude and longitude for the route link; a route tap before
+ * that fix arrives waits for it instead of routing from 0.0, 0.0. The password button
  * runs ProcessAsyncTask, which shows the progress dialog, calls getPassword off the main thread
  * and puts the result in the password field or in a toast. onResume rebinds the native ad view and
  * loads a new ad each time.
@@ -57,10 +58,17 @@
     ProcessDialog dialog;
     Hotspot hotspot;
     /**
-     * Device position, 0.0 until the single location fix arrives, as in MapFragment.
+     * Device position, 0.0 until the single location fix arrives, as in MapFragment. 0.0, 0.0 is a
+     * real place, so locationKnown, not the values, tells whether a fix has arrived.
      */
     double latitude;
     double longitude;
+    boolean locationKnown;
+    /**
+     * Set when the route button is tapped before the fix; the route opens once the fix arrives,
+     * unless the screen has been left in the meantime.
+     */
+    boolean routePending;
     private AdLoader adLoader;
     public NativeAdView nativeAdView;
     private long mLastClickTime = 0;
@@ -94,17 +102,21 @@
         binding.location.setText(hotspot.getLat() + ", " + hotspot.getLng());
         binding.speed.setText(hotspot.getDownloadSpeed());
 
-        SingleShotLocationProvider.requestSingleUpdate(this, location -> {
-            latitude = location.latitude;
-            longitude = location.longitude;
-        });
+        requestLocation();
 
         binding.showLocation.setOnClickListener(v -> {
-            // The same route link as MapFragment.clickHotspot.
-            String uri = Common.routeUri(latitude, longitude, hotspot.getLat(), hotspot.getLng());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(Intent.createChooser(intent, "Select an application"));
+            if (locationKnown) {
+                openRoute();
+                return;
+            }
+            // Without a fix the route would start at 0.0, 0.0. The tap is remembered and the
+            // route opens from the location callback; one more request is made in case the
+            // first one has been lost, but only once per pending tap.
+            if (!routePending) {
+                routePending = true;
+                requestLocation();
+            }
+            Toast.makeText(this, "Finding your location, the route opens when it is found", Toast.LENGTH_SHORT).show();
         });
         binding.showPassword.setOnClickListener(v -> {
             // Taps less than 1000 ms after the last accepted tap are dropped, so a double tap
@@ -126,6 +138,29 @@
         HelperResizer.setSize(binding.header, 1080, 150, true);
         HelperResizer.setSize(binding.back, 80, 80, true);
         HelperResizer.setMargins(binding.back, 30, 0, 30, 0);
+    }
+
+    private void requestLocation() {
+        SingleShotLocationProvider.requestSingleUpdate(this, location -> {
+            latitude = location.latitude;
+            longitude = location.longitude;
+            locationKnown = true;
+            // A route tapped while waiting opens now, unless the user has left the screen.
+            if (routePending) {
+                routePending = false;
+                if (!isFinishing()) {
+                    openRoute();
+                }
+            }
+        });
+    }
+
+    private void openRoute() {
+        // The same route link as MapFragment.clickHotspot.
+        String uri = Common.routeUri(latitude, longitude, hotspot.getLat(), hotspot.getLng());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(Intent.createChooser(intent, "Select an application"));
     }
 
     /**
@@ -182,6 +217,14 @@
                 Toast.makeText(HotspotDetailsActivity.this, "Password not found", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A route still waiting for a fix is dropped when the screen goes out of view, so the
+        // chooser never appears over whatever the user went to; a new tap asks again.
+        routePending = false;
     }
 
     @Override
